On the multi-service tab bar, each tab's icon is picked by looking up the name at that position in the service name list. The pages come from a separate, fixed sequence of checks. The two only line up because the list is first re-sorted into that same hard-coded order, and this contract spans three places in the activity. The two-tab flight bar has the same problem: its labels are hard-coded to positions 0 and 1.

I want each tab to show text that belongs to the page it labels, so tabs cannot drift from pages. Adding or reordering a service should not break that link. What users see on either bar should not change.

The activity has two tabbed layouts. The multi-service bar under templateThree labels tab i by reading tabTypes.get(i) and switching on the name to pick an icon string. The pages are added separately in setupViewPager, by a chain of tabTypes.contains checks in a fixed order: FLIGHT, INTERNATIONAL_FLIGHT, HOTEL, BUS, TRAIN, TRAVEL_INSURANCE, TOUR. Nothing ties entry i of tabTypes to page i. The link exists only because onCreate first sorts tabTypes into the order of a local tabsArray, and that array is kept in step with the contains chain by hand.

That sort is the weakest part. It walks tabsArray and, for each name present, removes the name from tabTypes and reinserts it at index j. It needs a comment with a worked example to explain it, and it behaves in special ways for duplicates and for unknown names. Someone who adds a service in the middle of the contains chain but not to tabsArray, or who puts it at a different position, can get icons that do not match the pages, with no error at all.

The two-tab flight bar has a milder version of the same problem. Its provider switches on position, with case 0 for domestic_flight and case 1 for international_flight. That is correct only because setupViewPager adds domestic first and international second outside templateThree. The label knowledge sits in onCreate, and the page order sits in setupViewPager.

The fix I prefer is to let each page carry the text its tab shows. TabFragmentAdapter already keeps fragments and page titles in parallel lists indexed the same way, so a third list of tab texts fits the existing design. I will add a three-argument addFragment that stores the fragment, the title and the tab text together, plus getTabText(position). The old two-argument addFragment stays and delegates with a null tab text, so any existing call keeps working.

Both custom providers then ask the adapter they are handed for getTabText(position) and set that text. SmartTabLayout passes the pager's adapter into createTabView, and that adapter is always a TabFragmentAdapter here, so the cast is safe. A null tab text leaves the layout's default text, which matches what the old switches did for names they did not recognise.

I considered keeping the sort and adding an assertion that tabTypes and the pages agree. That would only detect the fragility, not remove it. I also considered driving page creation from the sorted tabTypes. That would move the ordering burden rather than remove it, and it would still need two switches. Attaching the text at the moment a page is added puts the name, the fragment and the icon on one line, so they cannot disagree.

Once tabs read from the adapter, the order of tabTypes no longer matters, and the sort loop with its tabsArray can go entirely. tabTypes still decides which services get pages, through the unchanged contains checks. Its doc comment currently says the order must match the page order, which becomes false, so I will rewrite it to say that only membership matters.

The icon choices have to carry over exactly. FLIGHT gets icons_flight. INTERNATIONAL_FLIGHT gets icons_flight when Splash.mergeFlightTab is set and icons_foreignFlight otherwise, so that choice moves into the add call as a ternary. HOTEL gets icons_hotel, BUS gets icons_bus, TRAIN gets icons_train and TRAVEL_INSURANCE gets icons_travelInsurance. TOUR gets icons_bus, as both old switches do, and I keep that as it is. The provider still sets appTextColor and then tabIconColor, so the text colour is unchanged.

For the two-tab bar, setupViewPager's non-templateThree adds will pass getString(R.string.domestic_flight) and getString(R.string.international_flight). The provider will set the IRANSans typeface and the text only when a tab text is present. The old code set the typeface only in cases 0 and 1, which were the only two pages, so the result is the same.

Take appTypes names HOTEL then FLIGHT with flightType IN under templateThree. Today tabTypes starts as [HOTEL, FLIGHT] and the sort makes it [FLIGHT, HOTEL]. The pages are domestic then hotel, and the tabs show icons_flight then icons_hotel. With the new code tabTypes stays [HOTEL, FLIGHT]. The pages are still domestic then hotel, because the contains chain is unchanged, and each page carries its own icon, so the tabs again show icons_flight then icons_hotel.

Now take FLIGHT and HOTEL with flightType ALL and mergeFlightTab set. Today FLIGHT is removed and INTERNATIONAL_FLIGHT is appended, giving [HOTEL, INTERNATIONAL_FLIGHT], which sorts to [INTERNATIONAL_FLIGHT, HOTEL]. The pages are international then hotel, with labels icons_flight then icons_hotel. The new code gives the same pages, and the international page carries icons_flight because mergeFlightTab is set. The visible result is identical.

A name in tabTypes that the contains chain does not know was pushed to the end by the old sort, got no page, and so was never asked for a label. Under the new code it still gets no page and still has no label. Duplicates still in tabTypes after the flightType step made no difference before, since contains is true either way, and they make none now.

A test should build the activity under templateThree with services listed out of display order and check that every tab's text equals the icon expected for the page at that position. It should also cover the mergeFlightTab case for INTERNATIONAL_FLIGHT, check that getTabText returns null for a page added through the two-argument addFragment, and check that the two-tab flight bar still shows domestic_flight and international_flight in that order.

Comments that describe the old contract need updating. These are the note above the ALL provider about positions, the note above the multi-service provider about tabTypes order, the setupViewPager comment saying the titles are not what the tabs display, and the adapter's description of two parallel lists.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Tab names for the multi-service bar in display order. The tab provider reads entry i to
-     * label page i, so this order must match the order in which setupViewPager adds pages.
+     * Names of the services enabled for the multi-service bar. Only membership matters:
+     * setupViewPager adds pages in its own fixed order, and each tab takes its text from the page
+     * it labels, so the order of this list does not affect what the tabs show.
      */
     ArrayList<String> tabTypes = new ArrayList<>();
     Offer offer = null;
@@ -140,8 +141,8 @@
                     // templateSix gives the tab bar a white background instead of the app
                     // background colour.
                     smartTabLayout.setBackgroundColor(Splash.templateSix ? Color.parseColor("#ffffff") :Splash.appBackgroundColor);
-                    // Labels are chosen by position, so this assumes the exactly two pages that
-                    // setupViewPager adds outside templateThree.
+                    // Each tab shows the text of the page at its position, which setupViewPager
+                    // gives to both flight pages outside templateThree.
                     SmartTabLayout.TabProvider customTabLayout = new SmartTabLayout.TabProvider() {
                         @Override
                         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -149,16 +150,11 @@
                             View tabItem = inflater.inflate(R.layout.activity_main_customtab, container, false);
                             TextView textView = (TextView) tabItem.findViewById(R.id.tab);
                             textView.setTextColor(Splash.appTextColor);
-                            switch (position) {
-                                case 0:
-                                    textView.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "IRANSans.ttf"));
-                                    textView.setText(getString(R.string.domestic_flight));
-                                    break;
-
-                                case 1:
-                                    textView.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "IRANSans.ttf"));
-                                    textView.setText(getString(R.string.international_flight));
-                                    break;
+                            String tabText = ((TabFragmentAdapter) adapter).getTabText(position);
+                            // A page added without tab text keeps the layout's default text.
+                            if (tabText != null) {
+                                textView.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "IRANSans.ttf"));
+                                textView.setText(tabText);
                             }
                             return tabItem;
                         }
@@ -226,28 +222,6 @@
                     tabTypes.add("INTERNATIONAL_FLIGHT");
                 }
 
-                // Fixed page order. It matches the order in which setupViewPager adds pages under
-                // templateThree, and that match is what keeps tab labels aligned with pages.
-                String[] tabsArray = {"FLIGHT","INTERNATIONAL_FLIGHT","HOTEL", "BUS", "TRAIN", "TRAVEL_INSURANCE","TOUR"};
-
-                // Move the enabled tabs to the front, in the fixed order of tabsArray
-                for (int i = 0 ,j=0 ; i <tabsArray.length ; i++ ) {
-                        // Example: [HOTEL, FLIGHT, INTERNATIONAL_FLIGHT] becomes [FLIGHT, HOTEL,
-                        // INTERNATIONAL_FLIGHT] with j=1, then [FLIGHT, INTERNATIONAL_FLIGHT,
-                        // HOTEL] with j=2, and HOTEL is then moved onto index 2 where it already
-                        // sits. Names missing from tabsArray end up after all known ones. For a
-                        // name listed twice, only its first copy is moved.
-                        if (tabTypes.contains(tabsArray[i])) {
-                            if (j<tabTypes.size()){
-                                tabTypes.remove(tabTypes.indexOf(tabsArray[i]));
-                                tabTypes.add(j, tabsArray[i]);
-                                j++;
-
-                        }
-
-
-                    }
-                }
                 // The pager takes over the screen, so the title and the single-fragment container
                 // are hidden.
                 toolbarTitle.setVisibility(View.INVISIBLE);
@@ -267,8 +241,8 @@
                 smartTabLayout.setSelectedIndicatorColors(Splash.themeBackgroundColor);
                 smartTabLayout.setDividerColors(Splash.themeBackgroundColor);
                 smartTabLayout.setBackgroundColor(Splash.appBackgroundColor);
-                // Labels come from tabTypes by position. They match the pages only because
-                // tabTypes was sorted above into the order in which setupViewPager adds them.
+                // Each tab shows the icon text of the page at its position, so labels follow the
+                // pages whatever order tabTypes is in.
                 SmartTabLayout.TabProvider customTabLayout = new SmartTabLayout.TabProvider() {
                     @Override
                     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -278,56 +252,10 @@
                         textView.setTextColor(Splash.appTextColor);
                         // The second colour call wins, so the tab text is drawn in tabIconColor.
                         textView.setTextColor(Splash.tabIconColor);
-                        // With mergeFlightTab both flight entries share the plain flight icon;
-                        // otherwise INTERNATIONAL_FLIGHT gets its own. Any unmatched name keeps
-                        // the layout's default text.
-                        if (Splash.mergeFlightTab) {
-                            switch (tabTypes.get(position)) {
-                                case "FLIGHT":
-                                case "INTERNATIONAL_FLIGHT":
-                                    textView.setText(getString(R.string.icons_flight));
-                                    break;
-                                case "BUS":
-                                    textView.setText(getString(R.string.icons_bus));
-                                    break;
-                                case "HOTEL":
-                                    textView.setText(getString(R.string.icons_hotel));
-                                    break;
-                                case "TRAIN":
-                                    textView.setText(getString(R.string.icons_train));
-                                    break;
-                                case "TOUR":
-                                    textView.setText(getString(R.string.icons_bus));
-                                    break;
-                                case "TRAVEL_INSURANCE":
-                                    textView.setText(getString(R.string.icons_travelInsurance));
-                                    break;
-                            }
-                        } else {
-                            switch (tabTypes.get(position)) {
-                                case "FLIGHT":
-                                    textView.setText(getString(R.string.icons_flight));
-                                    break;
-                                case "INTERNATIONAL_FLIGHT":
-                                    textView.setText(getString(R.string.icons_foreignFlight));
-                                    break;
-                                case "BUS":
-                                    textView.setText(getString(R.string.icons_bus));
-                                    break;
-                                case "HOTEL":
-                                    textView.setText(getString(R.string.icons_hotel));
-                                    break;
-                                case "TRAIN":
-                                    textView.setText(getString(R.string.icons_train));
-                                    break;
-                                case "TOUR":
-                                    textView.setText(getString(R.string.icons_bus));
-                                    break;
-                                case "TRAVEL_INSURANCE":
-                                    textView.setText(getString(R.string.icons_travelInsurance));
-                                    break;
-                            }
-                        }
+                        String tabText = ((TabFragmentAdapter) adapter).getTabText(position);
+                        // A page added without tab text keeps the layout's default text.
+                        if (tabText != null)
+                            textView.setText(tabText);
 
                         return tabItem;
                     }
@@ -341,7 +269,8 @@
     /**
      * Creates the page fragments and attaches an adapter. With templateThree a fragment is made only
      * for each name present in tabTypes. Otherwise it always makes domestic then international,
-     * with templateSix choosing the alternate classes.
+     * with templateSix choosing the alternate classes. Every page is added together with the text
+     * its tab shows: a service icon under templateThree, the flight name otherwise.
      */
     private void setupViewPager(ViewPager vp) {
         // Fragments for names absent from tabTypes are not created and stay null. The same
@@ -392,39 +321,42 @@
                 internationalFragment.setArguments(args);
             }
         }
-        // Pages are added in the tabsArray order. The titles passed here are not what the tabs
-        // display, because both custom tab providers set their own text.
+        // Pages are added in this fixed order, each with the text its tab shows. The titles passed
+        // here are only page titles; the custom tab providers display the tab text instead.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         if(Splash.templateThree) {
             if (tabTypes.contains("FLIGHT")) {
-                adapter.addFragment(domesticFragment, "domestic");
-            }
+                adapter.addFragment(domesticFragment, "domestic", getString(R.string.icons_flight));
+            }
+            // With mergeFlightTab both flight pages share the plain flight icon.
             if (tabTypes.contains("INTERNATIONAL_FLIGHT")) {
-                adapter.addFragment(internationalFragment, "international");
+                adapter.addFragment(internationalFragment, "international",
+                        getString(Splash.mergeFlightTab ? R.string.icons_flight : R.string.icons_foreignFlight));
             }
             if (tabTypes.contains("HOTEL")) {
-                adapter.addFragment(hotelFragment, "hotel");
+                adapter.addFragment(hotelFragment, "hotel", getString(R.string.icons_hotel));
             }
             if (tabTypes.contains("BUS")) {
-                adapter.addFragment(busFragment, "bus");
+                adapter.addFragment(busFragment, "bus", getString(R.string.icons_bus));
             }
             if (tabTypes.contains("TRAIN")){
-                adapter.addFragment(trainFragment, "train");}
+                adapter.addFragment(trainFragment, "train", getString(R.string.icons_train));}
             if (tabTypes.contains("TRAVEL_INSURANCE")) {
-                adapter.addFragment(travelInsuranceFragment, "travelInsurance");
+                adapter.addFragment(travelInsuranceFragment, "travelInsurance", getString(R.string.icons_travelInsurance));
             }
             if (tabTypes.contains("TOUR")){
-                adapter.addFragment(tourFragment, "tour");}
+                adapter.addFragment(tourFragment, "tour", getString(R.string.icons_bus));}
         }
 
         else {
             if (Splash.templateSix) {
-                adapter.addFragment(domesticFragmentAlt, "domestic");
+                adapter.addFragment(domesticFragmentAlt, "domestic", getString(R.string.domestic_flight));
             } else {
-                adapter.addFragment(domesticFragment, "domestic");
+                adapter.addFragment(domesticFragment, "domestic", getString(R.string.domestic_flight));
             }
             // Uses the same templateSix choice as when the fragments were created above.
-            adapter.addFragment(Splash.templateSix ? internationalFragmentAlt : internationalFragment , "international");
+            adapter.addFragment(Splash.templateSix ? internationalFragmentAlt : internationalFragment , "international",
+                    getString(R.string.international_flight));
         }
         // FragmentPagerAdapter calls getItem only for pages whose fragment the FragmentManager
         // does not already hold. After recreation the restored fragments, not the ones just built,
@@ -433,13 +365,15 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists. addFragment stores a fragment and its title at
-     * the same index, and getCount, getItem and getPageTitle all read by that index.
+     * Pager adapter backed by three parallel lists. addFragment stores a fragment, its title and
+     * the text its tab shows at the same index, and getCount, getItem, getPageTitle and getTabText
+     * all read by that index.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> tabTextList = new ArrayList<>();
 
         public TabFragmentAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -456,8 +390,22 @@
         }
 
         public void addFragment(Fragment fragment, String title){
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a page whose tab shows tabText. A null tabText leaves the tab with the layout's
+         * default text.
+         */
+        public void addFragment(Fragment fragment, String title, String tabText){
             fragmentList.add(fragment);
             titleList.add(title);
+            tabTextList.add(tabText);
+        }
+
+        /** Text for the tab of the page at position, or null when the page was added without one. */
+        public String getTabText(int position) {
+            return tabTextList.get(position);
         }
 
         @Override
